The menu forgets the music choice every time it is opened. Sound is switched off whenever the menu is created, so a player who turned the background music on has to do it again after leaving through Exit or Back and starting the app again. Those who turned it off see nothing wrong only because off is also the default. The menu should remember the last enable or disable choice on the device and start with it. On a fresh install, with nothing saved yet, it should behave as it does today and stay silent.

Today onCreate sets the static isSoundOn to false, right after isgamestarted. Nothing else reads a stored value. So every new menu instance begins with music off, whatever the user picked last time. The only way to turn music on is the enable button, and only while menuselected is SETTINGS, which is the state onCreate starts in. The choice lives only in a static field. It is gone once the activity is finished and recreated, and certainly once the process dies.

The cause is simply that the choice is never written anywhere lasting. The natural place to keep a small per-device flag on Android is SharedPreferences. The activity already has getSharedPreferences through Context, so this needs no new library, only an import of android.content.SharedPreferences next to the Intent import.

I want one load in onCreate and a save at the two places where the user actually decides. Those are the enable branch and the disable branch, both inside their `menuselected==SETTINGS` checks. Outside SETTINGS those buttons only close the panel and leave isSoundOn alone, so no save belongs there. Saving there would record a value nobody chose. Back and Exit also leave isSoundOn untouched, so they need no save either.

I considered saving in onPause or onDestroy instead, since those run on every exit. But onPause already stops the player when isSoundOn is true, and tying persistence to lifecycle order adds nothing. The value only changes at the two button presses, so writing it there is exact and cheap. I also considered keeping the static default and reading prefs only in GQG. That would split the logic, and GQG probably just reads menuscreen.isSoundOn as it stands. Keeping the static field as the single source and filling it from prefs in onCreate means GQG keeps working unchanged and simply sees the remembered value.

For the write I use an Editor with commit rather than apply. The rest of the class targets old platform APIs, with FLAG_FULLSCREEN and a hand-rolled back-key handler, and apply does not exist on the oldest versions. The write is a single boolean, so the synchronous cost is negligible. I wrap the load and the save in two small package-level methods beside playSound and stopPlayer. The key and file name become two constants next to the menuselected values. Nothing scatters string literals, and a test can refer to them.

The default passed to getBoolean is false. That keeps the first launch identical to today: isSoundOn false, menuselected SETTINGS, and onResume not starting any player. This matters because the existing test expects menuselected to be SETTINGS after creation. I leave that untouched, and the settings panel still greets the user. That panel is still useful because the user can change the remembered choice right away.

Here is one example. A user presses enable on the first screen, then leaves with Exit, which calls finish. Later the splash screen starts the menu again. Under the present lines onCreate sets isSoundOn to false, so onResume skips playSound and the menu is silent. Under the new lines loadSoundSetting returns true, because enable saved true. isSoundOn becomes true, and onResume calls playSound(R.raw.menubg, true), which releases the mp made a moment earlier in onCreate, creates a new looping player and starts it. mp1 holds it, so onPause and Exit can still stop it as before.

A second example is a fresh install. Nothing is stored, so getBoolean gives false. isSoundOn is false and the flow matches the current one exactly. If the user presses disable in SETTINGS, false is written, and the next launch again starts silent. If the user first opens Instructions and then somehow presses disable, menuselected is INSTRUCTIONS. The inner block does not run, nothing is saved and isSoundOn keeps its value. Only the unconditional reset to DEFAULT and the closing of the panel happen, as today.

One ordering detail matters. In the enable branch isSoundOn must be true before playSound runs, because playSound does nothing unless isSoundOn is set. So I keep the assignment first and put the save right after it, before the player is built. If MediaPlayer creation throws, playSound already prints and swallows the error. The saved choice then still says on, which is what the user asked for, and the next launch simply tries again.

Two comments become false and need mending. The class header says isSoundOn is set false in each onCreate, and the onCreate line itself has no comment explaining the new source. I rewrite the header sentence to say the value is read from saved preferences and written back by the enable and disable buttons. I add a short comment at the load. The comment about starting in SETTINGS stays true. Because the menu still opens in that state, the enable and disable buttons there are still the only way to change the stored value.

Tests should pin down a few things. A fresh activity with empty preferences has isSoundOn false and menuselected SETTINGS. Pressing enable in SETTINGS stores true under the key, and a newly created activity then starts with isSoundOn true. Pressing disable in SETTINGS stores false. Pressing disable after moving to another panel leaves the stored value as it was. Since isSoundOn is static and now comes from storage, tests that assert it is false probably rely on preferences being cleared between cases. That still has to be checked in the test setup, and the setup should clear the file named by the new constant if the runner does not.

@@ -2,14 +2,17 @@
  * Full-screen main menu that starts the GQG game activity, shows instructions or about text in a
  * WebView, and turns looping background music on or off. Every button goes to one onClick, and
  * menuselected records which panel is open, so Back and the enable/disable buttons act according
- * to it. isSoundOn is static and set false in each onCreate; onResume restarts the music if it is
- * on and onPause stops it. Only one player is ever live: playSound releases mp and builds a new
- * one, and the caller keeps the result in mp1 for stopping later.
+ * to it. isSoundOn is static; each onCreate reads it from the saved preferences (false when
+ * nothing was saved yet) and the enable/disable buttons in the settings state write it back, so
+ * the music choice survives a restart. onResume restarts the music if it is on and onPause stops
+ * it. Only one player is ever live: playSound releases mp and builds a new one, and the caller
+ * keeps the result in mp1 for stopping later.
  */
 package com.IXTATIA;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	public static final int ABOUTUS=3;
 	public static final int GAMESTARTED=4;
 	
+	/**
+	 * Preferences file and key under which the music choice is kept between launches.
+	 */
+	static final String PREFS_NAME="menuscreen";
+	static final String PREF_SOUND_ON="soundOn";
+	
 	public int menuselected;
 	boolean isgamestarted;
 	WebView instructions;
@@ -56,7 +65,8 @@
 		// in any other state they only close the panel.
 		menuselected=SETTINGS;
 		isgamestarted=false;
-		isSoundOn=false;
+		// Sound starts as last chosen; on the very first launch nothing is saved and it stays off.
+		isSoundOn=loadSoundSetting();
 		instructions=(WebView)findViewById(R.id.webinstructions);
 		// Transparent, so the layout shows behind the text.
 		instructions.setBackgroundColor(Color.TRANSPARENT);
@@ -180,6 +190,7 @@
 			{
 				menuselected=DEFAULT;
 				isSoundOn=true;
+				saveSoundSetting(isSoundOn);
 				mp1=playSound(R.raw.menubg, true);
 			}
 			findViewById(R.id.rlsettings).setVisibility(View.INVISIBLE);
@@ -192,6 +203,7 @@
 				if(isSoundOn)
 					stopPlayer(mp1);
 				isSoundOn=false;
+				saveSoundSetting(isSoundOn);
 				menuselected=DEFAULT;
 			}
 			// Reset even outside SETTINGS, so Back after this press finishes the activity.
@@ -206,6 +218,25 @@
 			findViewById(R.id.llmenu).setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	/**
+	 * Reads the saved music choice; false when enable or disable has never been pressed in the
+	 * settings state.
+	 */
+	boolean loadSoundSetting()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, false);
+	}
+	/**
+	 * Stores the music choice so the next onCreate starts with it. commit is used rather than
+	 * apply so this also works on platform versions without apply.
+	 */
+	void saveSoundSetting(boolean on)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, on);
+		editor.commit();
 	}
 	/**
 	 * When sound is off nothing is created and the current mp is returned unchanged; errors while
